This callback is built through one constructor that takes two untyped objects and a bare integer kind. Nothing ties the kind to the values it expects. Passing the arguments in the wrong order, or a kind that doesn't match them, compiles cleanly and only fails with a ClassCastException when the callback finally runs. The meaning of 1 versus other values is written only in a comment.

Callers should have a typed way to build each of the three uses: fetch-result recording, the app-store action and the location request. A mismatch should then be a compile error rather than a runtime crash. The existing constructor must keep working exactly as it does today.

The class plays two roles, picked by the integer kind. In then(), every kind lands in the same default branch. It casts instance to the Remote Config result handler and module to a Date, then writes the fetch status into the handler's metadata store. In refresh(), case 1 casts instance to HomeNavigator and module to Context and runs the app-store action. Any other kind goes to the default branch, which casts instance to LocationPermissionHelper and module to a Kotlin Function1 and asks for location updates. The class comment already warns that each branch casts without checking, so kind must be paired with values of the matching types. That warning is the only thing enforcing the pairing.

That is the gap I want to close. The public constructor is FetchCallback(Object, Object, int). The compiler accepts any two objects in either order and any int. Suppose someone writes new FetchCallback(context, navigator, 1), swapping the two values. It compiles, and refresh() then evaluates (HomeNavigator) obj2 on a Context and throws ClassCastException. Or suppose someone builds the fetch continuation as new FetchCallback(handler, date, 1) and it also gets registered as a Refreshable. then() works, because it ignores kind, but refresh() would cast the result handler to HomeNavigator and throw. In both cases the error shows up far from where the object was built, at whatever moment the callback fires.

What I want is one static factory per role, with real parameter types. The fetch factory takes the result handler and a Date. The app-store factory takes a HomeNavigator and a Context. The location factory takes a LocationPermissionHelper and a Function1. Each passes its arguments to the existing constructor in the right slots with the right kind. With those, forAppStoreAction(context, navigator) does not compile at all. The swap that crashes at runtime today becomes an error in the editor.

The kind values also need names so the factories and the switch share them. I am adding three public static final int constants. KIND_APP_STORE_ACTION has to be 1, because refresh() already treats 1 as the navigator branch and existing callers that pass a literal 1 must keep getting that branch. KIND_LOCATION_UPDATES can be any value other than 1, since the location request is the default branch. I give it 2. KIND_FETCH_RESULT only matters for reading, because then() never looks at kind, so I give it 0. Because these are compile-time constants, I can use KIND_APP_STORE_ACTION directly as the case label in refresh(). That keeps the dispatch and the factory from drifting apart.

I considered two alternatives. One is to replace the constructor with the factories and make it private. That would break every existing call site that builds these objects with the three-argument form, and those call sites are probably generated lambdas elsewhere in the app, so the constructor stays public and unchanged. The other is to make refresh() reject kinds it does not recognise, or give the location branch an explicit case. Today "any other value runs the location request" is the documented behaviour. Some existing caller may well pass 0 or something else for the location path, so narrowing the default could turn a working call into a failure. I leave both switch statements' behaviour exactly as it is and only rename the one literal.

I also considered putting explicit null checks in the factories. The then() branch already calls Objects.requireNonNull on the handler. The refresh() default branch already runs Intrinsics.checkNotNullParameter on both its values. Adding more checks would be unrelated to the typing problem, so the factories only forward their arguments.

There is one wrinkle. A callback built for fetch results still implements Refreshable, and with kind 0 a call to refresh() on it falls through to the location branch. The casts there fail. That is today's behaviour too, for any fetch continuation whose kind is not 1. I do not change it, but I document it on the fetch factory and next to the default branch in refresh(), so nobody assumes the fetch kind is safe to refresh.

Several comments need to change so they stay true. The class comment gains a sentence pointing at the factories as the way to get the pairing checked at compile time. The kind field's javadoc now names the constants next to the values it describes. The comment in then() that says a Continuation "must be built with the result handler as instance and the fetch Date as module" gains a mention that the fetch factory does exactly that.

Here is an example with values. Today, new FetchCallback(navigator, context, 1).refresh() runs HomeNavigator.runAppStoreAvailableAction(navigator, context). After the change, that same expression does the same thing, and so does forAppStoreAction(navigator, context).refresh(), which builds an identical object with kind 1. Today, new FetchCallback(helper, completion, 7).refresh() takes the default branch and requests updates. It still does, since 7 is not KIND_APP_STORE_ACTION. forLocationUpdates(helper, completion) produces kind 2 and takes that same branch. forFetchResult(handler, date).then(task) with a successful task writes status -1 and date.getTime() exactly as the raw constructor would, and returns the same task.

A test should pin down that each factory produces the expected kind and puts its arguments in the instance and module slots in the right order. forAppStoreAction should yield kind 1, instance equal to the navigator and module equal to the context. It should also check that the constant values line up with the switch. KIND_APP_STORE_ACTION must equal 1, and KIND_LOCATION_UPDATES and KIND_FETCH_RESULT must differ from it. A then() test through forFetchResult should confirm the success, throttled and other-failure status writes are unchanged. A refresh() test through forLocationUpdates should confirm the completion is handed on.

Nothing callers rely on changes. The fields kind, instance and module keep their names and types. The constructor keeps its signature. then() and refresh() behave the same for every kind they received before. The only visible additions are three constants and three static methods, all new names that clash with nothing already in the class.

@@ -4,7 +4,9 @@
  * fetch into the handler's metadata store and passes the same task on. As a Refreshable it either
  * runs the home navigator's app-store action with a Context or asks the app's location settings
  * for updates, reporting to a Kotlin completion function. Each branch casts the captured values
- * without checking, so kind must be paired with values of the matching types.
+ * without checking, so kind must be paired with values of the matching types. The static
+ * forFetchResult, forAppStoreAction and forLocationUpdates factories make that pairing with typed
+ * parameters, so a mismatched or swapped argument fails to compile instead of failing at runtime.
  */
 package app.config;
 
@@ -24,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchCallback implements Continuation, Refreshable {
+    /** Kind for a Continuation that records a Remote Config fetch outcome; only then() uses it. */
+    public static final int KIND_FETCH_RESULT = 0;
+
+    /** Kind for a Refreshable that runs the home navigator's app-store action. */
+    public static final int KIND_APP_STORE_ACTION = 1;
+
+    /** Kind for a Refreshable that requests location updates; refresh() reaches it by default. */
+    public static final int KIND_LOCATION_UPDATES = 2;
+
     /**
-     * In refresh(), 1 runs the navigator action and any other value runs the location request;
-     * then() has a single branch and ignores it.
+     * In refresh(), KIND_APP_STORE_ACTION (1) runs the navigator action and any other value,
+     * KIND_LOCATION_UPDATES among them, runs the location request; then() has a single branch and
+     * ignores it.
      */
     public final int kind;
     public final Object instance;
@@ -38,6 +50,30 @@
         this.module = obj2;
     }
 
+    /**
+     * Builds a Continuation that records the outcome of a fetch started at fetchTime in the
+     * handler's metadata store. Use it only through then(); refresh() on it falls through to the
+     * location branch and fails its casts.
+     */
+    public static FetchCallback forFetchResult(com.google.firebase.remoteconfig.internal.a_2 fetchResultHandler, Date fetchTime) {
+        return new FetchCallback(fetchResultHandler, fetchTime, KIND_FETCH_RESULT);
+    }
+
+    /**
+     * Builds a Refreshable that runs the navigator's app-store action with the given Context.
+     */
+    public static FetchCallback forAppStoreAction(HomeNavigator navigator, Context context) {
+        return new FetchCallback(navigator, context, KIND_APP_STORE_ACTION);
+    }
+
+    /**
+     * Builds a Refreshable that asks the helper's application for location updates on the
+     * helper's activity and reports to completion.
+     */
+    public static FetchCallback forLocationUpdates(LocationPermissionHelper locationPermissionHelper, kotlin.jvm.functions.Function1 completion) {
+        return new FetchCallback(locationPermissionHelper, completion, KIND_LOCATION_UPDATES);
+    }
+
     @Override
     public final Object then(Task task) {
         int i = this.kind;
@@ -47,7 +83,7 @@
             default:
                 // Every kind lands here, so a Continuation must be built with the result handler
                 // as instance and the fetch Date as module, or these casts throw
-                // ClassCastException.
+                // ClassCastException. forFetchResult builds it that way.
                 com.google.firebase.remoteconfig.internal.a_2 fetchResultHandler = (com.google.firebase.remoteconfig.internal.a_2) obj2;
                 Date date = (Date) obj;
                 Objects.requireNonNull(fetchResultHandler);
@@ -90,10 +126,12 @@
         Object obj = this.module;
         Object obj2 = this.instance;
         switch (i) {
-            case 1:
+            case KIND_APP_STORE_ACTION:
                 HomeNavigator.runAppStoreAvailableAction((HomeNavigator) obj2, (Context) obj);
                 return;
             default:
+                // Reached by KIND_LOCATION_UPDATES and every other kind, KIND_FETCH_RESULT
+                // included, whose captured values do not survive these casts.
                 LocationPermissionHelper locationPermissionHelper = (LocationPermissionHelper) obj2;
                 kotlin.jvm.functions.Function1 completion = (kotlin.jvm.functions.Function1) obj;
                 Intrinsics.checkNotNullParameter(locationPermissionHelper, "this$0");
